The item dialog can only be dismissed by hitting its small close button. On Android the back key does nothing while it is open, Escape does nothing on desktop, and tapping the darkened area around the panel is ignored. That is not what players expect from a modal popup. There is also a subtler flaw: the close button's hit area exists only once a frame has been drawn, and it follows the camera only as of the last frame. The dialog should also close on the back or Escape key and on taps outside the panel. Taps on the panel itself must keep it open, and every hit test must use the current layout.

Right now the dialog's whole touch handling hangs on one rectangle, `closeBounds`. Only `render` sets it. It unprojects screen (0,0) through `WorldRenderer.camera`, derives `baseX` and `baseY` so the 96·uiScale panel sits centred, and puts the close button just right of the panel. In `tap`, the tap point is unprojected and compared with `closeBounds`. The dialog closes only if the tap lands inside and `awaitingTouchDown` has been cleared. Any other tap falls through and returns false.

This gives two problems. The first is plain reach. A modal dialog that ignores both the backdrop and the system back key feels stuck. `keyDown` and `keyUp` exist on the class because it implements `InputProcessor`, but `show` installs `this.gestures` as the input processor. A `GestureDetector` does not pass key events on to its listener, so even a non-trivial `keyDown` here would never run. Key support therefore means changing what `show` installs, and not only what the key methods do.

The second problem is timing. `closeBounds` starts as a zero-sized rectangle and is only filled in by `render`. A tap that arrives between `show` and the first `render` is tested against the last layout, or against nothing at all. The same happens if the camera moves between the last frame and the tap. That matters more once "outside the panel" becomes a close action. A stale or empty panel rectangle would make almost every tap count as outside.

My answer to the timing problem is to move the layout into its own private method, `layout`. It holds exactly the arithmetic `render` has today, and it also records the panel itself in a new `panelBounds` rectangle. `render`, `show` and `tap` all call it. `render` still recomputes every frame, so drawing is unchanged. `show` computes it at once, so bounds are never empty while the dialog is visible. `tap` recomputes it before hit-testing, so the test always matches the current camera. The panel draw call now reads its position and size from `panelBounds`, which holds the same values `baseX`, `baseY` and 96·uiScale gave before. That keeps drawing and hit-testing from drifting apart. `layout` leaves the unprojected view corner in `touchPoint`, just as the old inline code did, so the backdrop draw that follows in `render` still reads the corner from there. In `tap`, the layout runs first and only then is `touchPoint` overwritten with the tap position, so the two uses never clash.

For the backdrop tap, I considered a second rectangle covering the whole view and testing "inside backdrop, outside panel". But the backdrop fills the view, and every tap the detector reports is in the view, so "not inside `panelBounds`" says the same thing more simply. The close button itself lies outside the panel: its x starts at `baseX + 96·uiScale + 4`, past the right edge. So it would be caught by the outside test anyway. I still keep the explicit `closeBounds` check in the condition, so the intent stays readable and does not hang on that gap. `Rectangle.contains` includes its edges, so a tap exactly on the panel border counts as on the panel and keeps the dialog open. For a reading popup that is the kinder choice.

The guard against the opening tap has to cover both close paths. Before, `awaitingTouchDown` was checked only inside the close-button branch. Now I return early while it is still set, whatever the tap position. Otherwise the tap that opened the dialog from the inventory, which usually lands outside the new panel, would close it again at once.

For keys, `show` now installs an `InputMultiplexer` built once in the constructor. It holds the gesture detector first and the dialog itself second. Touch events reach the detector just as before. The dialog's own int-based `touchDown`, `touchUp` and `touchDragged` all return false, so adding it to the chain changes nothing for touches. Key events fall through the detector, which ignores them, and reach `keyDown` and `keyUp` here. `InputMultiplexer` and `Input.Keys` both come from the same library the file already uses, so only two imports are new.

I close on key release, not on press. If the dialog closed on `keyDown`, the matching `keyUp` would arrive after input has gone back to `screen.inputMultiplexer`. Whatever the screen does with a back release would then fire as a side effect. The screen probably has its own back handling for the exit dialog. So `keyDown` of BACK or ESCAPE only sets a `backKeyDown` flag and consumes the event. `keyUp` of the same key closes the dialog and consumes it too. `show` clears the flag. A key that was already held when the dialog opened then has its release ignored, the same way `awaitingTouchDown` protects against the opening tap. The flag is also cleared on close. Whether the platform delivers the back key to the app at all depends on the screen having caught it, which it probably already does since an exit dialog exists. I do not change that setting from here.

Both close paths share the same steps: ads come back unless the bag is open, `visible` goes false, and input returns to `screen.inputMultiplexer`. I pull those into a private `close` method so the tap and key paths cannot drift apart. The comment about ads moves into it unchanged in meaning.

Here is a worked example with width 800, height 480, uiScale 2 and the camera corner at world (0,0). The layout gives `baseX` 304 and `baseY` 240 − 96 = 144, so `panelBounds` is (304, 144, 192, 192). `closeBounds` starts at x 304 + 192 + 4 = 500, y 144, and is 34 square. Take a tap unprojecting to (100, 100) after a touchDown. Today it does nothing, since it misses `closeBounds`. With the change it lies outside the panel and closes the dialog. A tap at (400, 200) is inside the panel under both versions and leaves the dialog open. A tap at (510, 150) closes it under both.

Now take a tap between `show` and the first frame. Today it is tested against a zero rectangle at (0,0) and is effectively ignored. With the change, `show` has already laid the panel out, and `tap` lays it out again first, so it behaves exactly as it would after a frame.

The comments have to follow the code. The header no longer holds true where it says a close only works against the last drawn frame, or that only the close button closes the dialog. The `closeBounds` field comment says it stays zero-sized until `render` first sets it, but now `show` sets it too. The `show` doc should mention keys. The old comment in `tap` saying taps elsewhere do nothing is replaced. The layout comments with the worked numbers move into `layout` unchanged, since they still describe the same arithmetic.

Some things stay as they are. `show` still ignores `DUMMY_ITEM`. `isVisible` is untouched. The gesture detector keeps its settings. `tap` still returns false in every case, and `touchDown` still only clears `awaitingTouchDown`.

The existing bag test, which opens the dialog and then sees `isVisible` go false after closing, should still pass through the close button. A test for this work should pin down five cases. A backdrop tap after a touchDown closes the dialog. A panel tap does not. A tap before any touchDown closes nothing, wherever it lands. A BACK down followed by up closes the dialog and restores the screen's multiplexer as the input processor. A BACK up with no down since `show` leaves the dialog visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal panel with one item's name and description above a darkened view, plus a close
- * button. show ignores the placeholder item. For any other item it hides ads, stores the item and
- * takes over input through its own gesture detector. render lays out the panel around the centre
- * of the camera view and writes closeBounds. tap reads closeBounds, so a close only works against
- * the layout of the last drawn frame. Closing needs a touchDown after show followed by a tap
- * inside the close button, and it returns input to the screen's multiplexer.
+ * button. show ignores the placeholder item. For any other item it hides ads, stores the item,
+ * lays the panel out and takes over input: touches go through its own gesture detector and keys
+ * come straight here. render and tap both lay the panel out around the centre of the camera view,
+ * so hit tests always match the current view rather than the last drawn frame. The dialog closes
+ * on a tap on the close button or on the backdrop outside the panel, once a touchDown has followed
+ * show, or on a press and release of the back or Escape key. Closing returns input to the
+ * screen's multiplexer.
  */
 package com.obrevio.games.pirtan.map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
@@ -39,9 +43,16 @@
     private Vector3 touchPoint;
 
     /**
-     * World-space hit area for the close button. It is zero-sized until render first sets it.
+     * World-space hit area for the close button. It is zero-sized until show or render first lays
+     * the dialog out.
      */
     private Rectangle closeBounds;
+
+    /**
+     * World-space area of the panel itself. Taps outside it land on the backdrop and close the
+     * dialog.
+     */
+    private Rectangle panelBounds;
 
     private float baseX, baseY;
 
@@ -53,10 +64,19 @@
     // Set on show and cleared on the next touch, so the opening tap does not close the dialog.
     private boolean awaitingTouchDown = true;
 
+    // Set when the back or Escape key goes down while the dialog is up. Only a release that
+    // follows such a press closes the dialog.
+    private boolean backKeyDown = false;
+
     private MapScreen screen;
 
     private GestureDetector gestures;
 
+    /**
+     * Installed by show: touches reach the gesture detector, keys fall through to this dialog.
+     */
+    private InputMultiplexer dialogInput;
+
     public ItemDialog(final MapScreen screen) {
 
         this.panelRegion = Assets.getRegionById(100009);
@@ -70,6 +90,8 @@
         this.touchPoint = new Vector3();
 
         this.closeBounds = new Rectangle(0, 0, 0, 0);
+
+        this.panelBounds = new Rectangle(0, 0, 0, 0);
 
         this.screen = screen;
 
@@ -77,30 +99,17 @@
         // once here.
         this.gestures = new GestureDetector(Gdx.graphics.getWidth(), 0.5f,
                 1.5f, 1f, this);
+
+        // The detector comes first so touches behave as before. It ignores keys, which then
+        // reach this dialog.
+        this.dialogInput = new InputMultiplexer(this.gestures, this);
     }
 
     public final void render() {
 
-        // Unprojecting screen (0,0) anchors the layout to the camera's current view corner.
-        this.touchPoint.x = 0;
-
-        this.touchPoint.y = 0;
-
-        WorldRenderer.camera.unproject(this.touchPoint);
-
-        // With width 800 and uiScale 2, baseX is the corner plus 400 - 96 = 304. The 192-unit
-        // panel is therefore centred horizontally, and baseY follows the same rule.
-        this.baseX = this.touchPoint.x + Gdx.graphics.getWidth() / 2 - 96
-                * WorldGenerator.uiScale / 2;
-
-        this.baseY = this.touchPoint.y + Gdx.graphics.getHeight() / 2 - 96
-                * WorldGenerator.uiScale / 2;
-
-        // The close button sits just past the panel's right edge, with a gap of 4 unscaled units.
-        // With uiScale 2 it starts at baseX + 196 and is 34 units square.
-        this.closeBounds.set(this.baseX + 96 * WorldGenerator.uiScale
-                + 4, this.baseY, 17 * WorldGenerator.uiScale,
-                17 * WorldGenerator.uiScale);
+        // Recomputing the layout every frame keeps the panel centred while the camera moves.
+        // layout also leaves the view corner in touchPoint for the backdrop below.
+        this.layout();
 
         WorldRenderer.batch.setColor(0, 0, 0, 0.9f);
 
@@ -111,8 +120,9 @@
 
         WorldRenderer.batch.setColor(Color.WHITE);
 
-        WorldRenderer.batch.draw(this.panelRegion, this.baseX, this.baseY, 96
-                * WorldGenerator.uiScale, 96 * WorldGenerator.uiScale);
+        WorldRenderer.batch.draw(this.panelRegion, this.panelBounds.x,
+                this.panelBounds.y, this.panelBounds.width,
+                this.panelBounds.height);
 
         WorldRenderer.batch.draw(this.closeRegion,
                 this.closeBounds.x, this.closeBounds.y, this.closeBounds.width,
@@ -147,6 +157,37 @@
 
     }
 
+    /**
+     * Lays the panel and close button out around the centre of the camera's current view. It
+     * leaves the view corner in touchPoint.
+     */
+    private void layout() {
+
+        // Unprojecting screen (0,0) anchors the layout to the camera's current view corner.
+        this.touchPoint.x = 0;
+
+        this.touchPoint.y = 0;
+
+        WorldRenderer.camera.unproject(this.touchPoint);
+
+        // With width 800 and uiScale 2, baseX is the corner plus 400 - 96 = 304. The 192-unit
+        // panel is therefore centred horizontally, and baseY follows the same rule.
+        this.baseX = this.touchPoint.x + Gdx.graphics.getWidth() / 2 - 96
+                * WorldGenerator.uiScale / 2;
+
+        this.baseY = this.touchPoint.y + Gdx.graphics.getHeight() / 2 - 96
+                * WorldGenerator.uiScale / 2;
+
+        this.panelBounds.set(this.baseX, this.baseY, 96 * WorldGenerator.uiScale,
+                96 * WorldGenerator.uiScale);
+
+        // The close button sits just past the panel's right edge, with a gap of 4 unscaled units.
+        // With uiScale 2 it starts at baseX + 196 and is 34 units square.
+        this.closeBounds.set(this.baseX + 96 * WorldGenerator.uiScale
+                + 4, this.baseY, 17 * WorldGenerator.uiScale,
+                17 * WorldGenerator.uiScale);
+    }
+
     public final boolean isVisible() {
 
         return this.visible;
@@ -154,7 +195,8 @@
 
     /**
      * DUMMY_ITEM is ignored: nothing changes and input stays where it was. Any other item hides
-     * ads, sets awaitingTouchDown again and routes all input here.
+     * ads, sets awaitingTouchDown again, forgets any earlier back key press, lays the dialog out
+     * and routes all input here, touches through the gesture detector and keys directly.
      */
     public final void show(Items item) {
 
@@ -168,7 +210,13 @@
 
             this.awaitingTouchDown = true;
 
-            Gdx.input.setInputProcessor(this.gestures);
+            this.backKeyDown = false;
+
+            // Lays the panel out at once, so a tap arriving before the next frame already has
+            // real bounds to test against.
+            this.layout();
+
+            Gdx.input.setInputProcessor(this.dialogInput);
 
         }
 
@@ -196,35 +244,55 @@
     public final boolean tap(final float x, final float y,
                              final int count, final int button) {
 
+        // The layout is refreshed first so the hit test matches the current camera view, not the
+        // last drawn frame. It overwrites touchPoint, so the tap is unprojected afterwards.
+        this.layout();
+
         this.touchPoint.x = x;
 
         this.touchPoint.y = y;
 
         WorldRenderer.camera.unproject(this.touchPoint);
 
-        // Closing requires the tap to land inside closeBounds and a touchDown since show. Taps
-        // anywhere else do nothing.
-        if (this.closeBounds.contains(this.touchPoint.x, this.touchPoint.y)) {
-
-            if (!this.awaitingTouchDown) {
-
-                // Ads come back only when the inventory bag is closed. Otherwise they stay hidden.
-                if (!this.screen.getInventory().isBagOpen()) {
-
-                    PirtanGame.adListener.setAdVisible(true);
-
-                }
-
-                this.visible = false;
-
-                // Input goes back to the screen's multiplexer, and this detector gets none until
-                // the next show.
-                Gdx.input.setInputProcessor(this.screen.inputMultiplexer);
-            }
-
-        }
-
-        return false;
+        // Until a touchDown has followed show, no tap closes the dialog, wherever it lands.
+        if (this.awaitingTouchDown) {
+
+            return false;
+        }
+
+        // A tap on the close button or on the backdrop outside the panel closes the dialog. Taps
+        // on the panel itself, edges included, keep it open.
+        if (this.closeBounds.contains(this.touchPoint.x, this.touchPoint.y)
+                || !this.panelBounds.contains(this.touchPoint.x, this.touchPoint.y)) {
+
+            this.close();
+
+        }
+
+        return false;
+    }
+
+    private void close() {
+
+        // Ads come back only when the inventory bag is closed. Otherwise they stay hidden.
+        if (!this.screen.getInventory().isBagOpen()) {
+
+            PirtanGame.adListener.setAdVisible(true);
+
+        }
+
+        this.visible = false;
+
+        this.backKeyDown = false;
+
+        // Input goes back to the screen's multiplexer, and this dialog gets none until the next
+        // show.
+        Gdx.input.setInputProcessor(this.screen.inputMultiplexer);
+    }
+
+    private boolean isDismissKey(final int keycode) {
+
+        return keycode == Keys.BACK || keycode == Keys.ESCAPE;
     }
 
     @Override
@@ -258,11 +326,31 @@
 
     @Override
     public final boolean keyDown(int keycode) {
+
+        // Back on Android and Escape on desktop dismiss the dialog. Only a press that starts while
+        // the dialog is up counts, so the release of a key held before show is ignored.
+        if (this.visible && this.isDismissKey(keycode)) {
+
+            this.backKeyDown = true;
+
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public final boolean keyUp(int keycode) {
+
+        // Closing on release rather than press keeps the screen's own input from receiving the
+        // release of the same key once input is handed back.
+        if (this.backKeyDown && this.isDismissKey(keycode)) {
+
+            this.close();
+
+            return true;
+        }
+
         return false;
     }
 
